When the server answers a profile, working-hours or status-change request with code 401, or with code 400 and the token-expired message, the presenter is told of an ordinary failure. Saving the profile already treats both answers as an ended session and calls loggedInByAnotherError. A courier whose session is gone therefore gets a different reaction depending on which request notices it first. All four requests should recognise these answers and report them once through loggedInByAnotherError, with the server's message, instead of through their failure callbacks. Every other answer should be reported as it is today.

The three reading and status requests decide their outcome with a single test: code 200 goes to the success callback and everything else goes to the matching failure callback. The profile update has a finer split. It sends 401 to loggedInByAnotherError, and does the same for 400 when the message equals CommonStrings.TOKEN_EXPIRED, before falling back to apiError. So the knowledge of what an ended session looks like exists, but only one of the four requests applies it.

The cause is that the rule is written inline in the update's onSuccess, spread over an else-if and a nested if. The other handlers have nothing to share, and their plain else swallows the case. Opening the profile probably triggers the reading requests well before anyone saves a change, so the requests most likely to meet a dead session first are the ones that do not recognise it.

Take a profile request answered with code 401 and some message. Under the present lines the 200 test fails and the message goes to onFailedProfileResponse, as if the profile merely could not be loaded. Under the new lines the same answer reaches loggedInByAnotherError with that message, and onFailedProfileResponse is not called. A status change answered with code 400 and a message equal to TOKEN_EXPIRED goes to onFailedStatusChange today and to loggedInByAnotherError afterwards. A 400 with any other message still goes to onFailedStatusChange, because the code alone does not prove that the session is over.

I want the rule in one place, so I put it in a small private function, isSessionEnded, that takes the response and returns a Boolean. It only reads code and message, never the payload, so its parameter can be BaseResponse<*> and serve all four response types. Copying the two conditions into three more handlers would work too, but it would leave four versions to keep in step, which is how the present gap can come about. The other option is to fold the whole success handling into one shared observer. That is a much larger rewrite, since each request has its own callbacks, and this problem does not need it.

The update handler should use the same function, otherwise the rule still lives twice. Its outcomes do not move: 200 and 201 are tested first, then 401 and the expired 400 lead to loggedInByAnotherError, and the rest goes to apiError. The nested if collapses into one else-if, and the comment explaining the 400 case moves to the function, where it now describes every request.

A missing code needs no guard of its own in the new function. Comparing null with 401 or 400 using == is simply false in Kotlin, so a null code still ends in the failure callback, as does 500. The order of the tests matters little, because no code can be both 200 and an ended session, but I keep success first so the handlers read alike. Two comments also need attention: the file's opening description says any code other than success goes to a failure callback, and the note in the profile handler says only failure follows when the code is not 200.

SettingsPresenter already starts all four requests on the same model, so its calls compile unchanged and the callback I rely on is one it already has. What still has to be checked is how it reacts when loggedInByAnotherError arrives outside a profile save: any loading indicator that the failure callbacks probably dismiss must be dismissed on that path too.

A test should feed each of the three requests a 401, a 400 with TOKEN_EXPIRED, a 400 with another message, a 500 and a null code, then assert that exactly one presenter callback fires and that it carries the server's message. For the update, the same inputs plus 200 and 201 should pin that its outcomes are what they are now.

@@ -2,7 +2,8 @@
  * Runs the profile screens' network calls with RxJava and reports each outcome to a
  * SettingsPresenter. Every request carries the language from AppRepository, runs on the io
  * scheduler and delivers its result on the Android main thread. A response code of 200 (or 201 for
- * the profile update) goes to a success callback, and any other code to a failure callback. Thrown
+ * the profile update) goes to a success callback, an answer that means the session has ended goes
+ * to loggedInByAnotherError, and any other code goes to a failure callback. Thrown
  * errors are sorted into HTTP error bodies, timeouts, other I/O failures and the rest, and each is
  * passed to apiError. All subscriptions share one CompositeDisposable, which close disposes.
  */
@@ -53,10 +54,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<ProfileDetailResponse>>() {
                     override fun onSuccess(baseResponse: BaseResponse<ProfileDetailResponse>) {
-                        // A missing code counts as failure: code null or 500 sends the server
-                        // message to onFailedProfileResponse, and only 200 passes the data on.
+                        // Only 200 passes the data on. An ended session is reported as such, and
+                        // everything else, a missing code or 500 included, sends the server
+                        // message to onFailedProfileResponse.
                         if (baseResponse.code != null && baseResponse.code == 200) {
                             mPresenter.onSuccessProfileResponse(baseResponse.data)
+                        } else if (isSessionEnded(baseResponse)) {
+                            mPresenter.loggedInByAnotherError(baseResponse.message)
                         } else
                             mPresenter.onFailedProfileResponse(baseResponse.message)
                     }
@@ -97,6 +101,8 @@
                     override fun onSuccess(baseResponse: BaseResponse<GetWorkingHourResponse>) {
                         if (baseResponse.code != null && baseResponse.code == 200) {
                             mPresenter.onSuccesWorkingHourResponse(baseResponse.data)
+                        } else if (isSessionEnded(baseResponse)) {
+                            mPresenter.loggedInByAnotherError(baseResponse.message)
                         } else
                             mPresenter.onFailedWorkingHourResponse(baseResponse.message)
                     }
@@ -135,6 +141,8 @@
                     override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
                         if (baseResponse.code != null && baseResponse.code == 200) {
                             mPresenter.onSuccessStatusChange(baseResponse.message)
+                        } else if (isSessionEnded(baseResponse)) {
+                            mPresenter.loggedInByAnotherError(baseResponse.message)
                         } else
                             mPresenter.onFailedStatusChange(baseResponse.message)
                     }
@@ -206,18 +214,11 @@
                         if (baseResponse.code != null && baseResponse.code == 200 || baseResponse.code != null && baseResponse.code == 201) {
                             mPresenter.profileUpdateSuccess(baseResponse.data,baseResponse.message)
                         }
-                        else  if (baseResponse.code != null && baseResponse.code == 401) {
+                        else if (isSessionEnded(baseResponse)) {
                             mPresenter.loggedInByAnotherError(baseResponse.message)
                         }
                         else
-                        {
-                            // A 400 with the token-expired message is an ended session, reported
-                            // once, as the 401 is.
-                            if (baseResponse.code != null && baseResponse.code == 400 && baseResponse.message == CommonStrings.TOKEN_EXPIRED)
-                                mPresenter.loggedInByAnotherError(baseResponse.message)
-                            else
-                                mPresenter.apiError(baseResponse.message)
-                        }
+                            mPresenter.apiError(baseResponse.message)
                     }
                     catch (e: Exception) {
                         println("error1$e")
@@ -247,6 +248,16 @@
     }
 
     /**
+     * Tells whether the server's answer means that the session is over: code 401, or code 400 with
+     * the token-expired message. A 400 with any other message, or a missing code, is an ordinary
+     * failure.
+     */
+    private fun isSessionEnded(baseResponse: BaseResponse<*>): Boolean {
+        return baseResponse.code == 401 ||
+                (baseResponse.code == 400 && baseResponse.message == CommonStrings.TOKEN_EXPIRED)
+    }
+
+    /**
      * Wraps one form value as a text/plain body.
      */
     private fun createPartFromString(descriptionString: String): RequestBody {
